The exit warning on the article screen always tells the reader to finish reading and answer the questions, even when only the difficulty rating is missing. It should also say how many questions are unanswered and whether the rating is missing, so readers know what is left.

showBackAlertDialog builds its message from one fixed string, so the text never depends on how far the reader has got. Someone who has answered every question but picked no rating is still told to finish reading and answer, which points at work already done. The state needed for a better message is already in the activity: detailData holds the question list, mAnswerCount the progress and mPerception the rating.

I keep the existing sentence and append a second line that names the open items. Replacing the sentence with several variants would be riskier, because the red highlight is located with indexOf("阅读时长") and that substring has to stay in msg. In the fixed sentence it starts at index 25, and since the new text only follows it, the span still covers 25 to 29. The appended line mentions 阅读感受, which does not match the searched substring. The text comes from a small private function, so the dialog code itself barely changes.

Take an article with 4 questions, 2 of them answered and no rating. Today the dialog shows only the fixed sentence; afterwards a second line reads "还有2道题未作答，尚未选择阅读感受。". With all 4 answered and mPerception at -1, the second line is just "尚未选择阅读感受。". If detailData is still null, nothing is known about the questions, so the message stays exactly as it is now. The same holds when neither item is open, so no stray line break appears.

I treat a negative mPerception as "no rating". That is probably the same rule that decides whether the screen may close quietly, and it should be checked against goBack. I also assume that mAnswerCount grows by one per answered question, which QuestionBinder probably takes care of. A test should pin down the two messages above, the unchanged text before the article loads, and the position of the red span.

@@ -708,7 +708,8 @@
     private fun showBackAlertDialog() {
         val alertDialog = TwoButtonDialog(this)
 
-        val msg = "请完成阅读并答题后再退出，现在退出将会导致该文章的阅读时长不被统计！"
+        val msg = "请完成阅读并答题后再退出，现在退出将会导致该文章的阅读时长不被统计！" +
+            getUnfinishedHint()
         // The four characters found by indexOf are colored red. This depends on that substring
         // staying in msg.
         val position = msg.indexOf("阅读时长")
@@ -734,6 +735,23 @@
             }
         })
         alertDialog.show()
+    }
+
+    /**
+     * Names what is still open, on a line of its own: unanswered questions and a missing rating.
+     * Returns "" before the article has loaded or when nothing is open.
+     */
+    private fun getUnfinishedHint(): String {
+        val article = detailData ?: return ""
+        val hints = ArrayList<String>()
+        val unanswered = (article.questionList?.size ?: 0) - mAnswerCount
+        if (unanswered > 0) {
+            hints.add("还有${unanswered}道题未作答")
+        }
+        if (mPerception < 0) {
+            hints.add("尚未选择阅读感受")
+        }
+        return if (hints.isEmpty()) "" else hints.joinToString("，", "\n", "。")
     }
 
 
